When a manifest is passed in and the packed directory also holds a META-INF/MANIFEST.MF, the jar gets two META-INF/ entries and two manifest entries. Which one a reader picks then depends on the reader. When no manifest is passed in, a manifest inside the directory lands wherever the directory listing happens to put it. Stream-based jar readers only look for it at the start of the archive, so they often miss it.

Every entry name should appear once, and the manifest should always open the archive. A manifest passed in should take precedence over the directory's own.

Today createJarFile writes the given manifest first, as a "META-INF/" entry followed by a "META-INF/MANIFEST.MF" entry. It then collects every file under the directory with createRecursiveFileList and writes each one under its relative name. Nothing connects the two steps. If the directory itself contains META-INF/MANIFEST.MF and the filter lets it through, the loop writes "META-INF/" and "META-INF/MANIFEST.MF" a second time. JarArchiveOutputStream does not refuse duplicate names, so the archive ends up with two central directory records for each of those names, and the two manifests may differ.

The opposite case is just as weak. With a null manifest, the directory's own manifest is written in whatever order listFiles returns. The comment above the manifest block already says why order matters: jar readers look for the manifest at the front. JarInputStream only checks whether the first entry is "META-INF/" and then whether the next one is the manifest. If "a.txt" comes first, getManifest returns null even though the manifest is in the archive.

Take a directory holding a.txt and META-INF/MANIFEST.MF, where the listing yields a.txt before META-INF. With a manifest passed in, the archive today gets META-INF/, META-INF/MANIFEST.MF (the given one), a.txt, META-INF/, META-INF/MANIFEST.MF (the directory's). With null passed, it gets a.txt, META-INF/, META-INF/MANIFEST.MF, and a stream reader finds no manifest. After the fix the first case gives META-INF/, META-INF/MANIFEST.MF (given), a.txt, and the second gives META-INF/, META-INF/MANIFEST.MF (the directory's), a.txt.

To do that, the file list and the directory prefix have to exist before the manifest block runs, so I move the createRecursiveFileList call and the dirPath computation, with its comment, up in front of it. Then a single pass over the list finds the directory's META-INF entry and manifest. Finding them means computing each file's entry name the same way the loop does. That name logic (absolute path, forward slashes, removeStart of dirPath, trailing slash for a directory) moves into a small private helper, getEntryName, and the loop and the lookup both call it. This keeps the two from drifting apart, and the loop body shrinks to one call.

The matching ignores case. JarInputStream compares both "META-INF/" and the manifest name with equalsIgnoreCase, so a "meta-inf/manifest.mf" in the directory is as much a manifest to a reader as the upper-case one. It should be handled the same way.

When a manifest is passed in, it wins: the found META-INF directory and manifest file are removed from the list before the given manifest is written. The existing block already writes its own "META-INF/" entry. Dropping the directory's META-INF entry even when no manifest file exists in it avoids a duplicate "META-INF/" for a directory that only holds, say, META-INF/services. Files below META-INF other than the manifest stay in the list and are still written under their names. A LinkedList's remove with a null argument, when nothing was found, simply returns false, so no extra guard is needed.

When no manifest is passed in but the directory has one, I move the two found files to the front of the list, directory first and manifest second, using add at index 0. I chose this over writing them directly because the loop already knows how to write a file entry with its time and content. Reordering the list reuses that unchanged, and it cannot produce a duplicate, since each file is still in the list exactly once. The pairing is safe because createRecursiveFileList adds parents before descending and a rejected directory hides its subtree. So a manifest file in the list always has its META-INF directory in the list too, and metaInfDir is not null in that branch. When neither a manifest is passed nor one found, the list is left untouched and the output is exactly as today.

Callers see a difference only in these conflict cases: fewer entries when a manifest is passed and the directory has its own, and a different entry order when the directory's manifest is used. The method signature, the encoding settings, the closing of the caller's stream and the handling of all other files stay as they are. The javadoc promises only that a given manifest is written, so I extend it to state the precedence and the front position.

One edge remains. On a case-sensitive file system a directory could hold both "META-INF" and "meta-inf". Only the last one found is treated specially; the other keeps its own name, which can repeat the "META-INF/" or "META-INF/MANIFEST.MF" entry written for a given manifest. The filter still decides first: a META-INF that the filter rejects is never seen, and behaviour is unchanged.

A test should pack a temporary directory containing a.txt and META-INF/MANIFEST.MF, once with a manifest passed in and once with null. Each jar should be read back with JarInputStream. The test should check that getManifest is non-null and holds the expected attributes: the passed one in the first case, the file's content in the second. It should also check that each entry name occurs once. A third case with META-INF/services/x and a given manifest should show exactly one "META-INF/" entry while still containing the services file.

@@ -23,8 +23,9 @@
 public class JarUtil {
 
     /**
-     * Create a jar file from the given path. If a manifest is provided it will be written to the
-     * archive.
+     * Create a jar file from the given path. The manifest always comes first in the archive. If a
+     * manifest is provided it is written there and replaces a META-INF/MANIFEST.MF of the
+     * directory; otherwise a META-INF/MANIFEST.MF found in the directory is moved to the front.
      * 
      * @param manifest a manifest to add
      * @param output the output stream for the archive
@@ -39,9 +40,34 @@
         target.setUseLanguageEncodingFlag(true);
         target.setCreateUnicodeExtraFields(ZipArchiveOutputStream.UnicodeExtraFieldPolicy.ALWAYS);
 
+        List<File> fileList = new LinkedList<File>();
+        createRecursiveFileList(fileList, directory, filter);
+
+        // Uses absolute paths with forward slashes and a trailing slash. This lets removeStart
+        // yield relative names, such as "sub/a.txt" for a file in directory/sub, also for a
+        // symbolic link, which a canonical path would resolve to its target.
+        String dirPath = directory.getAbsolutePath().replace("\\", "/") + "/";
+
+        // Finds a META-INF directory and manifest that the directory itself holds and the filter
+        // lets through. Parents are listed before their contents, so a found manifest always comes
+        // with a found META-INF directory. Case is ignored, as JarInputStream does.
+        File metaInfDir = null;
+        File manifestFile = null;
+        for (File file : fileList) {
+            String name = getEntryName(file, dirPath);
+            if ("META-INF/".equalsIgnoreCase(name)) {
+                metaInfDir = file;
+            } else if ("META-INF/MANIFEST.MF".equalsIgnoreCase(name)) {
+                manifestFile = file;
+            }
+        }
+
         // The manifest is written first, directory entry before file, which is where jar readers
-        // look for it.
+        // look for it. A given manifest replaces the directory's own, whose entries are taken out
+        // of the list so that no name appears twice in the archive.
         if (manifest != null) {
+            fileList.remove(metaInfDir);
+            fileList.remove(manifestFile);
             JarArchiveEntry manifestDirEntry = new JarArchiveEntry("META-INF/");
             target.putArchiveEntry(manifestDirEntry);
             target.closeArchiveEntry();
@@ -52,25 +78,19 @@
             // before it is closed.
             manifest.write(new BufferedOutputStream(target));
             target.closeArchiveEntry();
+        } else if (manifestFile != null) {
+            // Without a given manifest, the directory's own is moved to the front of the list,
+            // directory before file, so the loop below writes it first.
+            fileList.remove(metaInfDir);
+            fileList.remove(manifestFile);
+            fileList.add(0, manifestFile);
+            fileList.add(0, metaInfDir);
         }
-
-        List<File> fileList = new LinkedList<File>();
-        createRecursiveFileList(fileList, directory, filter);
-
-        // Uses absolute paths with forward slashes and a trailing slash. This lets removeStart
-        // yield relative names, such as "sub/a.txt" for a file in directory/sub, also for a
-        // symbolic link, which a canonical path would resolve to its target.
-        String dirPath = directory.getAbsolutePath().replace("\\", "/") + "/";
 
         // Iterate over all the files
         for (File file : fileList) {
 
-            String name = file.getAbsolutePath().replace("\\", "/");
-            name = StringUtils.removeStart(name, dirPath);
-            // A trailing slash is what marks a directory entry in the archive.
-            if (file.isDirectory() && !StringUtils.endsWith(name, "/")) {
-                name = name + "/";
-            }
+            String name = getEntryName(file, dirPath);
 
             JarArchiveEntry entry = new JarArchiveEntry(name);
             entry.setTime(file.lastModified());
@@ -91,6 +111,20 @@
         target.close();
     }
 
+    /**
+     * Returns the archive entry name of a file, relative to the directory path and with a trailing
+     * slash for a directory.
+     */
+    private static String getEntryName(File file, String dirPath) {
+        String name = file.getAbsolutePath().replace("\\", "/");
+        name = StringUtils.removeStart(name, dirPath);
+        // A trailing slash is what marks a directory entry in the archive.
+        if (file.isDirectory() && !StringUtils.endsWith(name, "/")) {
+            name = name + "/";
+        }
+        return name;
+    }
+
     private static void createRecursiveFileList(List<File> list, File dir, FileFilter filter) {
         // listFiles returns null for a non-directory or on an I/O error, and such entries are
         // skipped rather than failing. The filter applies at every level, so a rejected directory
